Reading an Ultralight tag can report success when the read has failed. If the tag moves away mid-read, the reader still returns a record, with the missing part filled with zero bytes, or an all-zero id if nothing was read at all. How far it reads depends on the transceive limit, not on the record, so short records cost needless reads and long ones are cut off. Field lengths above 127 are rejected outright. We want complete records of any length the layout allows, no more reading than the record needs, and null whenever the record cannot be read completely.

The present loop in readTag keeps calling readPages until the buffer position reaches getMaxTransceiveLength, or until a read throws. In the second case the inner catch prints the stack trace and breaks, and the code below carries on as if nothing has happened. It takes the lengths from bytes 19 and 20 of the buffer and slices the fields out, without asking how many bytes have actually arrived.

That is the heart of the problem. The buffer is allocated at 1024 bytes and starts out zeroed, so the unread part looks like valid content. If the very first read fails, both lengths come out as 0, both fields are empty strings, and the id is built from eight zero bytes. The caller gets a well-formed JSONObject for a tag that has never been read. The comment at the top of the class says that any failure while connected yields null, and this path breaks that promise.

A partial failure is worse, because the result looks plausible. Take a type length of 1 and a data length of 40, so the record ends after 21 + 1 + 40 = 62 bytes. If the first two reads succeed and the third fails, the position is 32. The data starts at byte 22, so ten characters are real and the other thirty are NUL characters. Today that goes back to the caller as data. After the change the third read's exception leaves the reading step and the result is null.

The stop condition is a second weakness. The maximum transceive length says how much one exchange with the tag can carry; it says nothing about how much memory the tag has or how long the record is. With a limit of 253 the loop aims for 16 reads and 256 bytes, even if the record has one type byte and three data bytes and ends at byte 25. Each additional exchange is another moment in which the tag can leave the field. In the other direction, lengths of 127 and 127 make a record of 275 bytes, and the last 19 of them are never fetched under that limit.

The third weakness is the sign of the length bytes. They are read straight into an int, so a stored 150 arrives as -106, the array allocation throws, and the whole read ends in null. Nothing in the layout suggests that a length is meant to be negative, and a single byte holds 0 to 255. I mask both with 0xFF, so 150 stays 150 and lengths up to 127 keep their value.

The record describes its own size, so the natural approach is to read in two steps. First I fetch enough to cover the fixed part, which ends just before byte 21. Then I compute where the data ends from the two lengths and fetch the rest only if it has not arrived yet. Both steps are the same operation with a different target, so one helper, fillBuffer, takes the required length and continues from wherever the buffer stands.

I consider keeping the loop and simply comparing the final position with the end of the record. That would catch truncated results, but it would still tie the reach of the read to the transceive limit and still spend reads on bytes nobody uses. Rethrowing from the inner catch without changing the stop condition would be plainly wrong: a small tag runs out of pages before 256 bytes, probably answers with an error there, and every such tag would start to fail. Stopping at the end of the record is what makes it safe to treat a failed read as a real failure.

In fillBuffer I derive the page number from the buffer position divided by MifareUltralight.PAGE_SIZE, so there is no second counter to keep in step. That only works if every read adds exactly 16 bytes. Some devices probably hand back a short negative answer from the tag as data and do not throw, and with the present code such bytes would simply be appended. I therefore check the size and throw an IOException when it differs. Without that check an empty answer would also leave the position unchanged and the loop would never end.

The buffer stays at 1024 bytes. The longest record the layout can express is 21 + 255 + 255 = 531 bytes, which rounds up to 544 with whole reads of 16, so put cannot overflow. The highest page requested for such a record is 132, as the last read starts at byte 528.

For the ordinary case the result stays the same. With lengths 1 and 3, the first step makes two reads and leaves the position at 32. The record ends at 25, so the second step does nothing. The type still comes from byte 21 and the data from bytes 22 to 24, decoded as US-ASCII, and the id still comes from bytes 0 to 7. A tag whose two length bytes are zero still yields a record with empty fields, provided those bytes have really been read; I do not want to change what an empty tag means here.

The names in the present code need care. The variable called dataLength holds byte 19, which sizes the type, and typeLength holds byte 20, which sizes the data. The two cancel out, since each is used consistently, but once I compute an offset for the data it becomes easy to add the wrong one. I give each variable the name of the field it measures and put the layout offsets into constants, so the arithmetic reads the way the tag is laid out. Slicing the two fields then becomes one small method, readField, that takes an offset and a length.

The callers are the web view activity and the muster details activity; both create a reader, pass a tag to readTag and take the JSONObject. The signature stays as it is, so they keep compiling. What they notice is that an interrupted read now gives null where it used to give a padded record, and that records with long fields now arrive whole. Null is already a possible answer today, for example for a length byte above 127, so they probably handle it, but that still has to be checked.

One limit remains. On a tag whose memory is not a multiple of 16 bytes, the last read probably wraps round to the first pages, so a record that claims to run slightly past the end could pick up bytes from the start of the tag. The present loop has the same exposure, and closing it would need reliable knowledge of the tag's size, so I leave it alone.

Tests should pin the number of reads as well as the contents, with a stand-in for the tag technology. Lengths 1 and 3 should take exactly two reads and return the same fields as before. A data length of 150 with a one-byte type should take eleven reads, covering 172 bytes, and return all 150 characters. A failure on the first read, a failure on the third read of the 62-byte record, and a read that returns one byte should each give null, and in each of them the tag should still be closed.

@@ -1,9 +1,11 @@
 /*
  * Reads a MIFARE Ultralight tag page by page into a buffer and turns a fixed byte layout into a
- * JSON object with the same shape as NdefParser's output. readTag connects and fills the buffer.
+ * JSON object with the same shape as NdefParser's output. readTag connects, reads the fixed part
+ * of the layout, and then reads on only as far as the two length bytes say the record reaches.
  * It then slices out the first eight bytes as a colon-separated hex id, plus two length-prefixed
  * ASCII fields, and returns {message:[record]}; bytesToHexString only builds that id. The tag is
- * closed in a finally block, and any failure while connected or parsing yields null.
+ * closed in a finally block, and any failure while connected or parsing yields null, including a
+ * read that stops before the record is complete.
  */
 package com.zallania.jalsatec.NFC;
 
@@ -22,6 +24,14 @@
 
 public class MifareUltralightReader {
     private static final String TAG = "MifareUltralightTagTester";
+
+    // One readPages call returns four pages, 16 bytes in all.
+    private static final int BYTES_PER_READ = 4 * MifareUltralight.PAGE_SIZE;
+
+    // Record layout: one length byte for each field, then the type bytes, then the data bytes.
+    private static final int TYPE_LENGTH_OFFSET = 19;
+    private static final int DATA_LENGTH_OFFSET = 20;
+    private static final int FIELDS_OFFSET = 21;
 
     /**
      * Each byte is shifted into 0..255 before formatting, and entries are joined by colons with
@@ -58,6 +68,29 @@
         return builder.toString().toUpperCase();
     }
 
+    /**
+     * Reads on from the buffer's position until the buffer holds at least requiredLength bytes.
+     * Does nothing if it already does. For example, a required length of 21 takes two reads from
+     * an empty buffer and leaves the position at 32. A failed or short read throws, so the caller
+     * never goes on with a partly filled buffer.
+     */
+    private void fillBuffer(MifareUltralight mifareUltralightTag, ByteBuffer byteBuffer, int requiredLength) throws IOException {
+        while (byteBuffer.position() < requiredLength) {
+            int pageOffset = byteBuffer.position() / MifareUltralight.PAGE_SIZE;
+            byte[] pageData = mifareUltralightTag.readPages(pageOffset);
+            if (pageData.length != BYTES_PER_READ) {
+                throw new IOException("Read " + pageData.length + " bytes at page " + pageOffset
+                        + ", expected " + BYTES_PER_READ);
+            }
+            byteBuffer.put(pageData);
+            Log.i("test","byteBuffer.position="+byteBuffer.position());
+        }
+    }
+
+    /**
+     * Returns the tag's record as {message:[record]}, or null if the record could not be read
+     * completely.
+     */
     public JSONObject readTag(Tag readObject) {
         MifareUltralight mifareUltralightTag = MifareUltralight.get(readObject);
         JSONObject message = new JSONObject();
@@ -67,44 +100,26 @@
             mifareUltralightTag.connect();
             String payLoad;
             String payloadType;
-            int loopIndex = 0;
-            int pagesReaded = 0;
-            // Each readPages call returns 16 bytes (four 4-byte pages). The loop stops once the
-            // buffer position reaches the tag's maximum transceive length, or at the first failed
-            // read. For example, a limit of 253 ends after 16 reads, at position 256.
+            // The longest possible record is 21 + 255 + 255 = 531 bytes, or 544 in whole reads,
+            // so it always fits.
             ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
 
-            while(loopIndex < mifareUltralightTag.getMaxTransceiveLength()) {
-                try
-                {
-                    byte[] pageData = mifareUltralightTag.readPages(pagesReaded);
-                    pagesReaded += 4;//每次读取几页
-                    byteBuffer.put(pageData);
-                    Log.i("test","byteBuffer.position="+byteBuffer.position());
-                    loopIndex = byteBuffer.position();//循环条件
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            // The fixed part has to be there before the length bytes can be trusted.
+            fillBuffer(mifareUltralightTag, byteBuffer, FIELDS_OFFSET);
             // Byte 19 sizes the first field, stored as the record type, and byte 20 sizes the
-            // second, stored as the data. Bytes are signed, so a value above 127 makes the array
-            // size negative, which throws and leads to a null result.
-            int dataLength = byteBuffer.get(19);
-            int typeLength = byteBuffer.get(20);
+            // second, stored as the data. Bytes are signed, so they are masked into 0..255.
+            int typeLength = byteBuffer.get(TYPE_LENGTH_OFFSET) & 0xFF;
+            int dataLength = byteBuffer.get(DATA_LENGTH_OFFSET) & 0xFF;
+            int dataOffset = FIELDS_OFFSET + typeLength;
+            fillBuffer(mifareUltralightTag, byteBuffer, dataOffset + dataLength);
             byte[] cardNumberBytes =new byte[8];
-            byte[] payLoadTypeBytes = new byte[dataLength];
-            byte[] payLoadByte = new byte[typeLength];
-            // The id comes from bytes 0 to 7. Reading then restarts at offset 21, where the type
-            // bytes begin, and the data bytes follow directly. For example, lengths 1 and 3 take
-            // the type from byte 21 and the data from bytes 22 to 24.
+            // The id comes from bytes 0 to 7. The type bytes begin at offset 21 and the data
+            // bytes follow directly. For example, lengths 1 and 3 take the type from byte 21 and
+            // the data from bytes 22 to 24.
             byteBuffer.position(0);
             byteBuffer.get(cardNumberBytes,0,8);
-            byteBuffer.position(21);
-            byteBuffer.get(payLoadTypeBytes,0,dataLength);
-            byteBuffer.get(payLoadByte,0,typeLength);
-            payLoad = new String(payLoadByte, Charset.forName("US-ASCII"));
-            payloadType = new String(payLoadTypeBytes,Charset.forName("US-ASCII"));
+            payLoad = readField(byteBuffer, dataOffset, dataLength);
+            payloadType = readField(byteBuffer, FIELDS_OFFSET, typeLength);
             String tagNumber = bytesToHexString(cardNumberBytes);
             record.put("recordType", payloadType);
             record.put("data", payLoad);
@@ -135,5 +150,13 @@
         return null;
     }
 
+    /**
+     * Decodes length bytes of the buffer, starting at offset, as US-ASCII. The buffer's position
+     * is neither used nor moved.
+     */
+    private String readField(ByteBuffer byteBuffer, int offset, int length) {
+        return new String(byteBuffer.array(), offset, length, Charset.forName("US-ASCII"));
+    }
+
 
 }
